The swipe check in the short video page test can pass even if the second episode never starts rendering, because a rendering start heard from the first episode satisfies it too. The check should count only events heard from the swipe onwards, so it proves what its comment claims.

After swipeToNextVideo and one virtual second, the test asserts that events contains PLAYBACK_STOP, STATE_RELEASED and INFO_VIDEO_RENDERING_START. The comment above it says these come from the swipe: the first player stops and is released, and the next one starts rendering. But containsAll looks at the whole list. The listener is probably attached before the feed is filled, so the list should already hold the first episode's codes, including its own rendering start. That makes the third code worthless as evidence about episode b.

Suppose the list holds just INFO_VIDEO_RENDERING_START before the swipe, and the swipe adds only PLAYBACK_STOP and STATE_RELEASED. The present line sees all three codes and passes, although the second episode never rendered. Looking only at what the swipe added gives PLAYBACK_STOP and STATE_RELEASED, so the same assertion fails as it should. When the swipe adds all three codes, both forms pass.

I want a small helper, eventsDuring, that remembers the size of the list, runs an action and returns the codes added since. Clearing events before the swipe would also work, but it throws away history that later assertions may read, and it leaves the reader to work out which stretch the list covers. Checking for two rendering starts in the whole list would tie the test to how many the first episode emits. The helper goes next to idleFor, since the action it wraps usually moves virtual time. Because drop returns a new list, the slice does not grow when episode b later plays to its end.

The one-second idle has to sit inside the action, otherwise events delivered by the main looper after the swipe call returns would be missed. I keep containsAll rather than an exact sequence: the player may well emit other codes in between, and the order of release against the next start is not something this test promises. The check that episodes[1] is playing stays as it is, because it covers the player's state and not its events.

@@ -93,6 +93,16 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * The playback event codes heard while [action] runs, without those heard before it. Time that
+     * the events need to arrive has to pass inside [action].
+     */
+    private fun eventsDuring(action: () -> Unit): List<Int> {
+        val heardBefore = events.size
+        action()
+        return events.drop(heardBefore)
+    }
+
+    /**
      * The VideoModel attached to the video view's data source, returned only while the player
      * reports it is playing, and null otherwise.
      */
@@ -120,12 +130,15 @@
         // Starting the feed is expected to have posted true on the init_voc_sdk channel.
         assertEquals(true, LiveDataBus.get().with("init_voc_sdk").value)
 
-        page.swipeToNextVideo()
-        idleFor(1)
+        val swipeEvents = eventsDuring {
+            page.swipeToNextVideo()
+            idleFor(1)
+        }
         assertSame(episodes[1], playing())
-        // Swiping stops and releases the first player and starts rendering the next one, so all
-        // three codes appear among the events.
-        assertTrue(events.containsAll(listOf(PlayerEvent.PLAYBACK_STOP, PlayerEvent.STATE_RELEASED, PlayerEvent.INFO_VIDEO_RENDERING_START)))
+        // Swiping stops and releases the first player and starts rendering the next one. Only the
+        // events since the swipe count: the first episode's own rendering start must not pass for
+        // the second's.
+        assertTrue(swipeEvents.containsAll(listOf(PlayerEvent.PLAYBACK_STOP, PlayerEvent.STATE_RELEASED, PlayerEvent.INFO_VIDEO_RENDERING_START)))
 
         // Episode b lasts 30 s; one second has already passed since the swipe, so 30 more (31 in
         // all) carry it past its end, and the position stops at exactly 30000 ms.
